Asking for the keyboard while a screen is still opening moves the focus to the field, but the keyboard may never appear. The request is made at once, and the platform ignores it until the window has the input focus, so the user has to tap a field that already looks active. The keyboard should appear as soon as the window can take it, including for a field that is not yet attached. A later request in the same window to hide the keyboard must win, and nothing should appear for a field that has gone or lost the focus.

Today showKeyboard does two things in a row for a non-null view: it calls requestFocus and then immediately asks the InputMethodManager for the soft input with SHOW_IMPLICIT. The first half works almost any time, because a view can hold focus inside its hierarchy before its window is on screen. The second half only works once the window itself has the input focus and the input method is serving that view. Before that, the platform drops the request, and the present line also drops the result of showSoftInput, so nobody learns of it.

The need is therefore timing. If a screen asks for the keyboard while its view is being set up, the focus sticks and the keyboard request is lost. The registration screen calls showKeyboard on its year field; whether it ever does so that early still has to be checked, but a public helper whose comment promises to show the keyboard should hold that promise regardless of when it is called.

Take a field already attached to a window that is still opening. Under the present lines, requestFocus succeeds, showSoftInput runs while hasWindowFocus() is false, and nothing more happens when the window gains focus a moment later. Under the new lines, the same false value leads to a PendingShow. When onWindowFocusChanged(true) arrives it posts itself, run finds that the field has focus, and showKeyboard is called again, this time with hasWindowFocus() true, so the soft input is requested at a point when it can be honoured. A field whose window already has the focus goes straight to the same showSoftInput call as now.

The simplest alternative is a fixed postDelayed before the request. I don't want that: any number is either too short on a slow device or visibly late on a fast one, and it still guesses. SHOW_FORCED does not address the cause either, since the view is still not served, and it changes how the keyboard goes away. Waiting on the window focus event ties the request to the condition that matters. I still post from that callback rather than showing directly, because the input method is told about the window's focus around the same dispatch, and on some platform versions only after the observers have run.

A detached view needs its own path. hasWindowFocus() is false for it, but it may later be attached to a window that has had the focus all along, as with a fragment added to a running activity. No focus change would arrive then, so PendingShow also listens for attachment and passes the current hasWindowFocus() value to the same handler. On detachment it cancels itself while the view can still reach its window's observer, so neither the observer nor the attach list keeps it afterwards.

Waiting introduces one hazard that the immediate call did not have: a hide that comes after an early show could be undone when the window finally gets focus. So hideKeyboardFromView cancels the wait before it talks to the InputMethodManager, and hideKeyboard gets this too because it goes through that method. I compare root views so that a screen on its way out, hiding its own keyboard, does not cancel the wait of the screen coming in. Cancelling also removes a posted run, which covers a hide that falls between the focus event and the post.

To find the waiting request from a static method I need a static reference, and a plain one could hold a view, and through it an activity, for too long. A WeakReference is enough, because the view's own listener lists keep PendingShow alive for as long as it is useful. Only the latest wait is remembered, so a hide cannot reach an older one in another window; that one still checks hasFocus before showing and stops on detachment, which I accept as the price of keeping this small. A second early show in the same window cancels the first.

Callers keep the same signatures, but one difference is noticeable: the keyboard can now open some time after showKeyboard returns, for instance once a dialog covering the window is closed. That is the wanted outcome, and the method's comment has to say so. The window focus listener needs API 18, which the app's minimum probably exceeds already, but I should confirm it.

Tests should pin down that a show in a focused window requests the soft input immediately, that one in an unfocused window requests it only after the focus arrives, and that a view attached later to a focused window also gets it. They should also cover the negative cases: a hide in the same window before the focus arrives, a hide in a different window that must not cancel, focus moving to another field, and detachment while waiting.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -12,7 +13,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+
 public final class KeyboardUtils {
+
+	/** The latest wait of showKeyboard; the listeners of its view keep it alive. */
+	private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
 	/**
 	 * Uses the focused view's window; nothing happens when the activity is null or nothing has
@@ -24,17 +30,34 @@
 		}
 	}
 
+	/** Also cancels a keyboard that still waits to be shown in the window of [view]. */
 	public static void hideKeyboardFromView(@Nullable Context context, @Nullable View view) {
 		if (context != null && view != null) {
+			cancelPendingShow(view);
 			ContextCompat.getSystemService(context, InputMethodManager.class).hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
-	/** Gives [view] the focus and shows the keyboard for it. */
+	/**
+	 * Gives [view] the focus and shows the keyboard for it, at once or as soon as the view's window
+	 * has the focus: the platform ignores the request before that.
+	 */
 	public static void showKeyboard(@Nullable View view) {
 		if (view != null) {
 			view.requestFocus();
-			ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			cancelPendingShow(view);
+			if (view.hasWindowFocus()) {
+				ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			} else {
+				pendingShow = new WeakReference<>(new PendingShow(view));
+			}
+		}
+	}
+
+	private static void cancelPendingShow(View view) {
+		PendingShow pending = pendingShow.get();
+		if (pending != null && pending.view.getRootView() == view.getRootView()) {
+			pending.cancel();
 		}
 	}
 
@@ -50,6 +73,51 @@
 		rootView.getWindowVisibleDisplayFrame(visible);
 		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
 		return screenHeight - visible.height() > screenHeight / 4;
+	}
+
+	/** Shows the keyboard for a view once its window has the focus; gives up when it is detached. */
+	private static final class PendingShow
+			implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+		private final View view;
+
+		PendingShow(View view) {
+			this.view = view;
+			view.addOnAttachStateChangeListener(this);
+			view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+		}
+
+		void cancel() {
+			view.removeOnAttachStateChangeListener(this);
+			view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+			view.removeCallbacks(this);
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			if (hasFocus) {
+				// The input method may hear of the window's focus only after this callback.
+				view.post(this);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View attached) {
+			onWindowFocusChanged(attached.hasWindowFocus());
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View detached) {
+			cancel();
+		}
+
+		@Override
+		public void run() {
+			cancel();
+			if (view.hasFocus()) {
+				showKeyboard(view);
+			}
+		}
 	}
 
 	/** Hides the keyboard when its view takes the focus (a spinner has no keyboard of its own). */
